Permissions without a rationale of their own, such as the microphone, are explained to the user with the storage text, which is misleading. Let code that starts the permission screen optionally supply its own rationale text resource, and keep today's texts when none is supplied.

The rationale text is chosen solely from the permission name. The getter behind rationaleResId matches the notification, location and other listed permissions, and by its own comment sends anything unlisted to the storage text. A caller of start can pass only a context and a permission, so it cannot correct that choice. For Manifest.permission.RECORD_AUDIO the getter yields the storage rationale, so a user would be asked to accept microphone access for a reason that has nothing to do with it.

I could keep adding branches to the when, but each one needs a new string in this module, and one permission may deserve different wording in different features. The caller knows why it is asking, so I let start take an optional string resource id and carry it in the intent beside the other extras. A resource id rather than finished text fits the getter, which already returns an Int, so whatever reads rationaleResId needs no change. Resolving the override inside the getter also keeps the choice of text in one place.

The absent case needs a marker, and 0 serves because it is never a valid resource id. If start is called with RECORD_AUDIO and a microphone string id, the getter returns that id instead of R.string.permissionStorageRationale. If it is called with ACCESS_FINE_LOCATION and nothing more, the extra holds 0 and the result is still R.string.permissionLocationRationale. An id supplied for a listed permission also wins, which is what a caller passing one would expect.

PermissionRequester calls start with two arguments, so the new parameter must come last and have a default; I also keep the two-argument form for any Java callers. The id affects only the wording: start still sets WITHOUT_RATIONALE_EXTRA to false, so whether a rationale appears at all is decided as before, and the comment on start should say so. Tests should pin down an unlisted permission with and without an id, and a listed one with an id that overrides its usual text.

@@ -39,11 +39,13 @@
     private val permissionsProvider by permissionsProviderLazy
 
     /**
-     * Any permission not listed, for example a storage read permission, falls back to the storage
-     * rationale text.
+     * A rationale passed to start takes precedence. Without one, any permission not listed, for
+     * example a storage read permission, falls back to the storage rationale text.
      */
     private val rationaleResId: Int
         get() {
+            val customRationaleResId = intent.getIntExtra(RATIONALE_EXTRA, NO_RATIONALE)
+            if (customRationaleResId != NO_RATIONALE) return customRationaleResId
 
             return when (permission) {
                 Manifest.permission.POST_NOTIFICATIONS -> R.string.permissionNotificationsRationale
@@ -146,10 +148,20 @@
 
         private const val PERMISSION_EXTRA = "PERMISSION_EXTRA"
         private const val WITHOUT_RATIONALE_EXTRA = "WITHOUT_RATIONALE_EXTRA"
+        private const val RATIONALE_EXTRA = "RATIONALE_EXTRA"
 
-        fun start(context: Context, permission: String) {
+        // 0 is never a valid resource id.
+        private const val NO_RATIONALE = 0
+
+        /**
+         * rationaleResId is an optional string resource that replaces the built-in rationale text.
+         * It does not affect whether a rationale is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, permission: String, rationaleResId: Int = NO_RATIONALE) {
             val intent = Intent(context, PermissionsActivity::class.java)
             intent.putExtra(PERMISSION_EXTRA, permission)
+            intent.putExtra(RATIONALE_EXTRA, rationaleResId)
             intent.putExtra(WITHOUT_RATIONALE_EXTRA, false)
             // Needed so that a non-activity context, such as an application context, can start
             // this activity.
